The budget summary screen is covered by one long test that walks through every job in turn. The first failure hides all the later checks, and Launchpad is only tried on a screen that Back has already finished. The chooser's Cancel button is never pressed, and nothing checks that Details starts the line details screen. The empty-period text could also be showing all along without anyone noticing.

Please let each job of the summary screen pass or fail on its own, starting from a freshly loaded summary, and close these gaps. All existing checks must stay.

The test budgetSummaryShowsLinesByTypeAndOpensTheirScreens does the work of six. It checks the amounts, measures the first row, reads the chooser, follows Invoice, taps rows 1 and 2, looks for Launchpad and the period picker, switches to a period with no lines, presses Back and finally presses Launchpad. All of that runs against one activity, in one method, so every step inherits the state the steps before it left behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the middle button of the chooser reads "Close" instead of "Cancel". The comparison then sees "Invoice | Close | Details" where it expects "Invoice | Cancel | Details", and the method ends there. Whether Invoice carries THERAPY_ID 12, whether rows 1 and 2 open their screens, and whether Back and Launchpad work all go unanswered. With one test per job, the same wrong label fails only the test that reads the three labels, and the others still report.

The second cost is that the end of the method tests something odd. Back is tapped, isFinishing is asserted, and then Launchpad is tapped on that same finishing activity. The present comment even admits this. No user presses Launchpad on a screen they have already left, so the case that matters, a live summary, is not covered by that tap. Giving Launchpad its own freshly opened summary fixes this without giving up the check on HomeActivity.

Separating the jobs also shows what is missing. Cancel has its label read but is never pressed. The empty text is only awaited after choosing the second period. If EmptyRecordsTextView were visible from the beginning, the wait would succeed at once and prove nothing about the change of period. So I want an assertion that it is not shown while the three lines are on screen, followed by the existing wait.

The Details button has a subtler gap. fromSummaryRow returns the intent that was started, and the three tests that use it pass that intent to open together with a class they name by hand. None of them compares the two. Rows 1 and 2 do have their targets checked in the long test, but the target of Details is not checked there, and lineDetailsShowItsCategoriesWithSpentAndBalance does not check it either.

A concrete case makes this plain. Imagine that Details starts SdsBudgetPaidToActivity by mistake, with the right extras. Under the present lines the details test hands that intent to open along with SdsBudgetAdditionalDetailsActivity.class, and open probably builds the class it is given whatever component the intent carries. The list would then load and the test would pass. Under the new lines the class name in the intent is compared with the requested type first, so the test fails and shows both names.

I put that comparison in a small helper, screenOfRow, which takes the type, the position and the details flag, calls fromSummaryRow, checks the component and then opens the screen. The alternative is to add an assertEquals to each of the three tests, but then the class is written twice per test and the next test is free to forget it. fromSummaryRow keeps its signature and still returns the intent, because it is package-visible and another test in the package may call it.

Opening a loaded summary is already written out twice, once in the long test and once in fromSummaryRow. Splitting the test would multiply that, so loadedSummary does it once: it opens SdsBudgetDetailActivity with the individual under INDIVIDUAL_DETAILS and waits for "Transportation" in the rows. It deliberately does not call AppFlow.start. The paid-to test has to add payments to the server between the start and the opening of the summary, so each test keeps starting the app itself.

I considered a Before method that starts the app and loads the summary, as it would be shorter. It does not fit, for the same reason: the paid-to test needs the server changed before anything loads, and the budget list test does not want a summary at all. An explicit call on the first lines of each test is slightly repetitive, but it reads in the order in which things happen.

For Cancel I check two things. The chooser has to stop showing, and I wait for that rather than read it once in case the dismissal is posted. Then I open the chooser again and press Details, and the next intent must name SdsBudgetAdditionalDetailsActivity. If Cancel had started a screen of its own, that intent should come out first, assuming nextOfTheApp hands intents out in the order they were started, which its name suggests. I prefer this to asking for an intent when none is expected, because I don't know how that helper behaves when there is nothing to return.

The bottom buttons need some care. In the present method Back and Launchpad are tapped while the chosen period has no lines, so they probably sit higher up. On a fresh summary they are under three lines, and a tap may not reach a button that is off the screen. Both new tests therefore run assertOnScreen on the button before tapping it. That scrolls it into view and also confirms that a person can get to it. For Back I also assert that the activity is not finishing beforehand, so that the tap is what makes the difference.

Everything the long test asserts today has to survive somewhere. The count of 3, the $840.00 balance, the $1,000.00 budget amount, the height of the first row, and the positions of Launchpad and the period picker belong with the test of what the summary shows. The labels and the invoice intent with its therapy id go together, as do the targets of rows 1 and 2. The empty period, Back and Launchpad each get a method. One small difference is that Back is now pressed with lines on screen instead of in the empty period, which is the more usual situation.

Other test classes call word and assertOnScreen from this class, for example to press "Logout" or to check a view under a pager. I leave both of those alone, so such callers get what they get today. The only name that disappears is that of the long test method, and test methods are found by their annotation rather than called. The class comment describes how the tests are chained, so it has to mention the new helpers as well.

The price is several more starts of the app per run, since each job loads its own summary. I accept that for independent results. The assumptions still to be confirmed by running the tests are that the empty text starts hidden, that Cancel simply dismisses the chooser, and that Details starts SdsBudgetAdditionalDetailsActivity. All three are what the screen ought to do, and if one proves false, that is worth knowing.

@@ -3,12 +3,15 @@
  * AppFlow.start. It then opens a budget activity with the individual from the home screen's launch
  * intent, passed under "INDIVIDUAL_DETAILS". It checks the rows shown, the chooser dialog and the
  * intent the app starts next. shownWhen polls a RecyclerView until the joined texts of its rows
- * contain a marker, so taps only happen after the list has loaded. fromSummaryRow chains the
- * summary screen to the screen a row opens, and the other tests start from there.
+ * contain a marker, so taps only happen after the list has loaded. loadedSummary opens the summary
+ * screen afresh for each of its jobs, so that one failing job does not hide the next.
+ * fromSummaryRow chains the summary screen to the intent a row starts, and screenOfRow opens that
+ * intent's screen after checking that it is the one the test is about.
  */
 package com.talbeno.android.everomycareportal.SDS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +74,29 @@
         return b.toString();
     }
 
-    @Test
-    public void budgetSummaryShowsLinesByTypeAndOpensTheirScreens() throws Exception {
-        AppFlow.start();
-        ClientInfo client = client();
+    /**
+     * A fresh budget summary with its lines loaded. It does not start the app itself, so that a
+     * test can change the server's tables between AppFlow.start and this call.
+     */
+    static SdsBudgetDetailActivity loadedSummary() throws Exception {
         // The budget screens read the individual under "INDIVIDUAL_DETAILS", not under the home
         // intent's "INDIVIDUAL" key.
         SdsBudgetDetailActivity summary = open(SdsBudgetDetailActivity.class,
-                new Intent().putExtra("INDIVIDUAL_DETAILS", client));
+                new Intent().putExtra("INDIVIDUAL_DETAILS", client()));
+        shownWhen(summary, R.id.budget_details_list, "Transportation");
+        return summary;
+    }
+
+    /** The chooser that a tap on the summary's first line opens; the other lines have none. */
+    static Dialog chooserOfFirstLine(SdsBudgetDetailActivity summary) throws Exception {
+        AppFlow.tap(AppFlow.row(summary.findViewById(R.id.budget_details_list), 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void budgetSummaryShowsItsLinesAndControls() throws Exception {
+        AppFlow.start();
+        SdsBudgetDetailActivity summary = loadedSummary();
         String shown = shownWhen(summary, R.id.budget_details_list, "Transportation");
         RecyclerView rows = summary.findViewById(R.id.budget_details_list);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -88,10 +106,14 @@
         // rather than clipping it.
         View line = AppFlow.row(rows, 0);
         assertTrue(line.getTop() >= 0 && line.getBottom() <= rows.getHeight()); // a whole line in the list's room
-        AppFlow.tap(line);
-        // Only this first row opens a chooser dialog; the taps on rows 1 and 2 below go straight
-        // to a started intent.
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertOnScreen(word(summary, "Launchpad")); // under the three lines
+        assertOnScreen(summary.findViewById(R.id.spinnerDate)); // the period picker (AppFlow.tap can't see an AppCompatSpinner's click)
+    }
+
+    @Test
+    public void firstSummaryLineOffersItsInvoice() throws Exception {
+        AppFlow.start();
+        Dialog chooser = chooserOfFirstLine(loadedSummary());
         assertEquals("Invoice | Cancel | Details", ((TextView) chooser.findViewById(R.id.buttonInvoice)).getText() + " | "
                 + ((TextView) chooser.findViewById(R.id.cancel_button)).getText() + " | " + ((TextView) chooser.findViewById(R.id.buttonDetail)).getText());
         AppFlow.tap(chooser.findViewById(R.id.buttonInvoice));
@@ -99,21 +121,61 @@
         assertEquals(BudgetInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(12, invoice.getIntExtra("THERAPY_ID", 0));
+    }
+
+    @Test
+    public void cancelClosesTheChooserAndStartsNoScreen() throws Exception {
+        AppFlow.start();
+        SdsBudgetDetailActivity summary = loadedSummary();
+        Dialog chooser = chooserOfFirstLine(summary);
+        AppFlow.tap(chooser.findViewById(R.id.cancel_button));
+        assertTrue(AppFlow.waitFor(() -> !chooser.isShowing()));
+        // The line can be tapped again, and a screen started by Cancel would come out here, ahead
+        // of the one that Details starts.
+        AppFlow.tap(chooserOfFirstLine(summary).findViewById(R.id.buttonDetail));
+        assertEquals(SdsBudgetAdditionalDetailsActivity.class.getName(), AppFlow.nextOfTheApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSummaryLinesOpenTheirScreensDirectly() throws Exception {
+        AppFlow.start();
+        RecyclerView rows = loadedSummary().findViewById(R.id.budget_details_list);
         AppFlow.tap(AppFlow.row(rows, 1));
         assertEquals(SdsBudgetPaidToActivity.class.getName(), AppFlow.nextOfTheApp().getComponent().getClassName());
         AppFlow.tap(AppFlow.row(rows, 2));
         assertEquals(SdsBudgetMonthlyExpenseActivity.class.getName(), AppFlow.nextOfTheApp().getComponent().getClassName());
-        assertOnScreen(word(summary, "Launchpad")); // under the three lines
-        assertOnScreen(summary.findViewById(R.id.spinnerDate)); // the period picker (AppFlow.tap can't see an AppCompatSpinner's click)
+    }
+
+    @Test
+    public void periodWithoutLinesShowsTheEmptyText() throws Exception {
+        AppFlow.start();
+        SdsBudgetDetailActivity summary = loadedSummary();
+        View empty = summary.findViewById(R.id.EmptyRecordsTextView);
+        // Hidden while there are lines; otherwise the wait below would prove nothing.
+        assertFalse(empty.isShown());
         // Picks the spinner's second entry, so the list reloads for another period and the empty
         // text must appear.
         AppFlow.choose(summary.findViewById(R.id.spinnerDate), 1); // budget 806, which has no lines
-        assertTrue(AppFlow.waitFor(() -> summary.findViewById(R.id.EmptyRecordsTextView).isShown()));
-        // Launchpad is still tapped after Back; the test only checks the intent it starts, not
-        // that the finishing screen stays.
-        AppFlow.tap(word(summary, "Back"));
+        assertTrue(AppFlow.waitFor(() -> empty.isShown()));
+    }
+
+    @Test
+    public void backLeavesTheSummary() throws Exception {
+        AppFlow.start();
+        SdsBudgetDetailActivity summary = loadedSummary();
+        View back = word(summary, "Back");
+        assertOnScreen(back);
+        assertFalse(summary.isFinishing());
+        AppFlow.tap(back);
         assertTrue(summary.isFinishing());
-        AppFlow.tap(word(summary, "Launchpad"));
+    }
+
+    @Test
+    public void launchpadOpensTheHomeScreenFromTheSummary() throws Exception {
+        AppFlow.start();
+        View launchpad = word(loadedSummary(), "Launchpad");
+        assertOnScreen(launchpad);
+        AppFlow.tap(launchpad);
         assertEquals(HomeActivity.class.getName(), AppFlow.nextOfTheApp().getComponent().getClassName());
     }
 
@@ -144,17 +206,24 @@
 
     /** The budget summary of asolo's individual (1003), loaded, and the screen its row at the position starts. */
     static Intent fromSummaryRow(int position, boolean details) throws Exception {
-        // The returned intent is not launched here; callers pass it to open() themselves, so the
-        // target screen runs with exactly the extras the summary row put in.
-        SdsBudgetDetailActivity summary = open(SdsBudgetDetailActivity.class, new Intent().putExtra("INDIVIDUAL_DETAILS", client()));
-        shownWhen(summary, R.id.budget_details_list, "Transportation");
-        AppFlow.tap(AppFlow.row(summary.findViewById(R.id.budget_details_list), position));
+        // The returned intent is not launched here; screenOfRow passes it to open(), so the target
+        // screen runs with exactly the extras the summary row put in.
+        AppFlow.tap(AppFlow.row(loadedSummary().findViewById(R.id.budget_details_list), position));
         // Only a row that shows the chooser can take details=true, because the Detail button is
         // looked up in the latest dialog.
         if (details) {
             AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDetail));
         }
         return AppFlow.nextOfTheApp();
+    }
+
+    /** The screen that the summary's row at the position starts, which must be of the type, opened with the row's extras. */
+    static <T extends Activity> T screenOfRow(Class<T> type, int position, boolean details) throws Exception {
+        Intent started = fromSummaryRow(position, details);
+        // open() builds the type it is given whatever the intent names, so a row that starts the
+        // wrong screen is only caught here.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
     }
 
     /** The texts of the list's rows once they read the text, each row scrolled into view in the window as the phone lays it out. */
@@ -180,7 +249,7 @@
     @Test
     public void lineDetailsShowItsCategoriesWithSpentAndBalance() throws Exception {
         AppFlow.start();
-        SdsBudgetAdditionalDetailsActivity details = open(SdsBudgetAdditionalDetailsActivity.class, fromSummaryRow(0, true));
+        SdsBudgetAdditionalDetailsActivity details = screenOfRow(SdsBudgetAdditionalDetailsActivity.class, 0, true);
         String shown = shownWhen(details, R.id.budget_details_list, "Mileage");
         assertTrue(shown, shown.contains("160.00") && shown.contains("1,040.00"));
     }
@@ -188,7 +257,7 @@
     @Test
     public void monthlyExpenseOfAnAssdLineListsItsExpenses() throws Exception {
         AppFlow.start();
-        SdsBudgetMonthlyExpenseActivity expense = open(SdsBudgetMonthlyExpenseActivity.class, fromSummaryRow(2, false));
+        SdsBudgetMonthlyExpenseActivity expense = screenOfRow(SdsBudgetMonthlyExpenseActivity.class, 2, false);
         String shown = shownWhen(expense, R.id.budget_details_list, "Northcare Support Brokers");
         assertTrue(shown, shown.contains("50.00") && shown.contains("25.00"));
     }
@@ -201,7 +270,7 @@
         for (int k = 0; k < 6; k++) { // more payments than the screen holds
             AppFlow.server.table("payments").add(AppFlow.server.first("payments", "billId", "B-9301").deepCopy());
         }
-        SdsBudgetPaidToActivity paidTo = open(SdsBudgetPaidToActivity.class, fromSummaryRow(1, false));
+        SdsBudgetPaidToActivity paidTo = screenOfRow(SdsBudgetPaidToActivity.class, 1, false);
         TextView total = paidTo.findViewById(R.id.textViewTotalSpent);
         assertTrue(AppFlow.waitFor(() -> total.getText().toString().startsWith("Total Amount Spent")));
         assertOnScreen(total);
